On the greeting screen, once a shop owner picks a new head image there is no way to go back to the saved one without leaving and losing typed text. Let a long press on the image drop a pick not yet uploaded and show the saved image again.

The head image view has a click handler that starts a pick, and the pick comes back through onActivityResult. That is the only gesture set up on it here, so an owner who picks the wrong photo can only pick another one. The saved image is not lost, though: netHeadImg holds the name last received from the server, and its comment says it exists so that switching off with a pick pending still sends the server's image. What is missing is a way for the user to get back to it.

I use a long press on the same view, since a plain click already means choosing an image and an extra button would need a layout change. The handler copies netHeadImg into headImg, sets isNetImage to true and refreshes only the preview and the txtHead label. Rebuilding the whole form from the stored fields would probably also put the old headline and message back into the editors, and throwing away typed text is exactly what this should avoid.

Suppose netHeadImg is "head/1.jpg" and the owner picks "/sdcard/a.jpg", so headImg is that path and isNetImage is false. Today a long hold leaves both as they are. With the handler, headImg becomes "head/1.jpg", isNetImage becomes true, txtHead is hidden and the preview loads the URL from makeHttpUrl. If netHeadImg is "", headImg becomes "", txtHead is shown and the preview is cleared with an empty string. When isNetImage is already true or headImg is empty, there is nothing to drop, so the handler returns false and the press can still end as an ordinary click; returning true after a revert keeps the picker from opening on release.

I leave isEdit alone. The headline or message may hold unsaved text, so at worst the owner is probably asked once more before leaving, which is safer than skipping the question. The comment on netHeadImg has to mention its second use. A test should pin down the revert with a saved image and with none, that typed text survives it, and that a long press with no pending pick changes neither headImg nor isNetImage.

@@ -91,7 +91,8 @@
     private String content = "", headImg = "", headline = "";
     /**
      * Image name last received from the server. It is kept so that turning the switch off while a
-     * local pick is pending still sends the server's image.
+     * local pick is pending still sends the server's image, and so that a long press on the image
+     * can drop such a pick.
      */
     private String netHeadImg = "";
     private CommonConfirmDialog commonConfirmDialog;
@@ -239,6 +240,22 @@
                     // its place, so a local path is never sent to the server.
                     save(content, isNetImage ? headImg : netHeadImg, headline, 1);
                 }
+            }
+        });
+
+        mSimpleDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a local pick can be dropped. The typed texts and isEdit are left alone.
+                if (isNetImage || TextUtils.isEmpty(headImg)) {
+                    return false;
+                }
+                headImg = netHeadImg;
+                isNetImage = true;
+                boolean noImage = TextUtils.isEmpty(headImg);
+                txtHead.setVisibility(noImage ? View.VISIBLE : View.GONE);
+                mSimpleDraweeView.setImageURI(noImage ? "" : ImageProxy.makeHttpUrl(headImg));
+                return true;
             }
         });
 
